Tapping "delete" in the comment popup removes the author's own comment at once. There is no second chance, and the button sits right next to "copy", so one slip of the thumb deletes a comment that cannot be restored from the popup. Deleting should need an explicit confirmation inside the same popup. Copying should stay a single tap. The user must be able to back out of a pending delete, with either the other button or the back key, and return to the normal menu. Nothing should change for readers who are not the author.

Right now `onClick` treats a tap on `R.id.deleteTv` as final. If `mPresenter` and `mCommentItem` are both set, it calls `mPresenter.deleteSongComment(mCirclePosition, mCommentItem)` and then dismisses. The dialog holds no state between taps, and the two views are local variables in `initView`, so nothing later can change what they show. The delete button is the only destructive action the popup offers, and it is exactly as easy to hit as the harmless copy button.

The cause is simply that nothing stands between the tap and the call into the presenter. The visibility check in `initView` decides who sees the button: a logged-in user whose id equals the comment's user id, with a non-empty `evaId`. It does not decide how deliberate the tap has to be. The author is the only person who can delete, and the author is also the person this protects.

One option is to open an `AlertDialog` from the delete branch and call the presenter from its positive button. That stacks a second window on top of this centered, 65%-wide popup. It also needs a question text, and I probably have no string resource for that. Hard-coding text in this app would be out of place.

I prefer a two-step confirmation inside the popup itself. The first tap on delete arms it. The delete button then reads the platform's `android.R.string.ok`, and the copy button reads `android.R.string.cancel`. Those labels come from the framework and are already localized, so no new text is introduced. A second tap on the same spot confirms. This keeps the popup's size and gravity untouched, and `initWindowParams` stays as it is.

To do this the dialog has to keep the two views, so they become fields (`mCopyTv`, `mDeleteTv`) instead of locals. It also keeps their original texts as read from the layout, so it can restore them exactly without knowing what they say. A boolean, `mDeleteArmed`, records whether a delete is pending. Small `armDelete` and `disarmDelete` helpers swap the labels and flip the flag, so the three places that leave the armed state all behave the same way.

While the delete is armed, the copy button works as cancel. Tapping it disarms, puts both labels back, and leaves the dialog open. It does not copy, and it does not dismiss. The ordinary copy path stays exactly as it is: it writes `mCommentItem.getContent()` to the clipboard when there is a comment, and it always dismisses.

The back key should also mean "not that", so `onBackPressed` disarms when a delete is pending and otherwise falls through to `super.onBackPressed()`. The normal back behaviour therefore stays unchanged.

`onStop` also disarms, so a dialog that is hidden and shown again never opens with a stale OK/Cancel pair. The adapter builds a fresh `CommentDetailDialog` for each long press and calls `show()` right away. So in practice this only guards reuse, and it costs almost nothing.

For the edge cases, a non-author never sees the delete button, since it is `GONE`. So arming cannot happen for them, and their copy tap behaves exactly as before. If `mPresenter` is null, the second tap dismisses without deleting, just as the single tap does today. Tapping outside the popup still cancels the whole dialog, which is an acceptable way to abandon a pending delete.

For example, suppose the author long-presses their own comment at position 3 and taps delete. Today `deleteSongComment(3, item)` runs and the popup closes. With the change, that first tap only relabels the buttons to OK and Cancel, nothing is removed, and the popup stays open. A second tap on the same button then calls `deleteSongComment(3, item)` and dismisses. If the author instead taps Cancel or presses back after the first tap, both labels return to their layout texts and no call is made. A later tap on the restored copy button then copies the content and closes, exactly as today. The constructor signature and the presenter call are unchanged, so the adapter's `new CommentDetailDialog(context, presenter, commentModel, position).show()` compiles and behaves as it does now apart from the confirmation step. The class comment at the top must also say that delete now needs confirming.

A test should check four things. First, a single delete tap never reaches the presenter. Second, two taps reach it exactly once, with the stored position and item. Third, cancel via the copy button neither writes the clipboard nor dismisses, and it restores both texts. Fourth, back while armed disarms instead of closing.

@@ -2,7 +2,9 @@
  * A centered popup for one comment that lets the user copy its text and, when they wrote it,
  * delete it. The constructor only stores the context, presenter, comment and position. onCreate
  * then sets the layout, sizes the window and wires both buttons. onClick carries out the chosen
- * action and closes the dialog.
+ * action and closes the dialog. Deleting takes two taps: the first one turns the buttons into
+ * OK/Cancel, and only OK hands the comment to the presenter. Cancel or the back key returns to
+ * the normal menu without deleting.
  */
 package com.ixlelin.why.ui.activity.hudong;
 
@@ -31,6 +33,15 @@
      * which list entry the comment belongs to.
      */
     private int mCirclePosition;
+    private TextView mCopyTv;
+    private TextView mDeleteTv;
+    private CharSequence mCopyLabel;
+    private CharSequence mDeleteLabel;
+    /**
+     * True after the first tap on delete. The buttons then read ok/cancel, and a second tap on
+     * delete is needed before the presenter is asked to remove the comment.
+     */
+    private boolean mDeleteArmed;
 
     public CommentDetailDialog(Context context, CommentDetailPresenter presenter, CommentModel.LISTBean.UserCommentListBean item, int circlePosition) {
         super(context, R.style.comment_dialog);
@@ -63,26 +74,34 @@
     }
 
     private void initView() {
-        TextView complainTv = (TextView)this.findViewById(R.id.copyTv);
-        complainTv.setOnClickListener(this);
-        TextView deleteTv = (TextView)this.findViewById(R.id.deleteTv);
+        mCopyTv = (TextView)this.findViewById(R.id.copyTv);
+        mCopyTv.setOnClickListener(this);
+        mDeleteTv = (TextView)this.findViewById(R.id.deleteTv);
+        // The layout texts are kept so a cancelled delete can put them back exactly.
+        mCopyLabel = mCopyTv.getText();
+        mDeleteLabel = mDeleteTv.getText();
         // Delete is offered only when a user is logged in, the comment exists, the logged-in user
         // id equals the comment's user id, and the comment has a non-empty evaId. Otherwise the
         // button is removed from the layout.
         if(MyApplication.getInstance().isLogin() && mCommentItem != null && MyApplication.getInstance().getLoginModel().getOBJECT().getUserId().equals(mCommentItem.getUserId()) && mCommentItem.getEvaId() != null && !"".equals(mCommentItem.getEvaId())){
-            deleteTv.setVisibility(View.VISIBLE);
+            mDeleteTv.setVisibility(View.VISIBLE);
         }else {
-            deleteTv.setVisibility(View.GONE);
+            mDeleteTv.setVisibility(View.GONE);
         }
         // The listener is attached in both branches, but a GONE view cannot be tapped, so only the
         // author can reach the delete case.
-        deleteTv.setOnClickListener(this);
+        mDeleteTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.copyTv:
+                if(mDeleteArmed){
+                    // While a delete is pending this button reads cancel: it only backs out.
+                    disarmDelete();
+                    break;
+                }
                 if(mCommentItem != null){
                     ((ClipboardManager)this.mContext.getSystemService("clipboard")).setText(mCommentItem.getContent());
                 }
@@ -90,6 +109,11 @@
                 dismiss();
                 break;
             case R.id.deleteTv:
+                if(!mDeleteArmed){
+                    // The first tap only asks for confirmation; nothing is deleted yet.
+                    armDelete();
+                    break;
+                }
                 if(mPresenter != null && mCommentItem != null){
                     // Removing the comment is left to the presenter; the dialog changes no list
                     // data itself.
@@ -100,4 +124,33 @@
             default:
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(mDeleteArmed){
+            disarmDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        if(mDeleteArmed){
+            disarmDelete();
+        }
+        super.onStop();
+    }
+
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteTv.setText(android.R.string.ok);
+        mCopyTv.setText(android.R.string.cancel);
+    }
+
+    private void disarmDelete() {
+        mDeleteArmed = false;
+        mDeleteTv.setText(mDeleteLabel);
+        mCopyTv.setText(mCopyLabel);
+    }
 }
